The water, weight and body-fat uploads to Google Fit each carry their own full copy of the same insert request and its success and failure logging. The copies differ only in which data set is sent and what is logged, so a change to how an insert is sent or reported has to be made three times and can easily be missed in one. Please have that behaviour live in one place. Nothing observable should change: the same data goes out in the same order, and every log line keeps its exact present text, tag and level.

The three uploads end in the same way. Each asks Fitness for a history client using the context and the last signed-in account, calls insertData with a data set, and attaches an anonymous OnSuccessListener and an anonymous OnFailureListener. Each of those listeners does one thing, which is to write an info line under LOG_TAG. That is fourteen lines of call chain, repeated for hydration, for weight and for body fat.

Comparing the three chains piece by piece, only three things vary: the data set variable, the success text, and the failure text that precedes the exception. The client lookup, the listener types, the log level and the way the exception is appended through toString are identical. The cause of the awkwardness is simply that the varying values are buried inside anonymous classes, so the shared part has never had a name. The comment saying that the insert is asynchronous and its outcome only logged sits beside the hydration copy alone, although it is equally true of the other two.

I want one private method, insertAndLog, that takes the data set and the two messages and holds the chain once. Each upload then finishes with a single call that shows what is sent and what is logged. The comment about asynchronous behaviour moves to that method's Javadoc, where it covers all three uploads, and I add a sentence saying that the exception's text follows the failure message, because a reader of a call site would otherwise not know that.

I considered going further and also folding the construction of the data source and data point into the same helper. The stream name, data type, field and value would all become parameters, and the hydration value carries its own conversion with a comment explaining the cast. A method with that many arguments would be harder to read at the call site than the code it replaces. The insert and its logging form a clean seam with three parameters, so I stop there and leave how each point is filled in its own upload.

Another route would be to share only the listeners, say through a small named class implementing both interfaces, and leave the chain in place. That would still repeat the client lookup and the insertData call three times and would add a type for little gain. Passing a single label and assembling both messages from it is also tempting, but it would not reproduce the present texts. The weight failure line reads 上传成功失败, which does not follow the pattern of the other two, so I pass both messages whole and keep that wording as it is.

Take a water reading with an inflow of 250. The volume field is set to 0.25 and the point is added before the insert is reached, and neither step moves. On success the present code logs "+++上传喝水成功！+++" at info level. With the helper the same string arrives as successMessage and is logged unchanged. If the insert fails with an IllegalStateException whose message is "x", the present line is the hydration failure text followed by java.lang.IllegalStateException: x, and failureMessage+e.toString() yields exactly that.

For a body reading with a weight of 70.5 and a fat value of 22.5, the weight data set is inserted first and the body-fat one afterwards, as two separate requests. Both still go out, in that order, because each call to insertAndLog starts its own request at the point where the old chain stood. With a fat value of 0 only the weight goes out, as the comment after the weight insert describes, and that condition is not part of what I touch.

Some details need care. The account is looked up at each insert today, and I keep the lookup inside the helper so that every request still resolves it at the moment it starts. The two message parameters are declared final because the anonymous listeners capture them, which keeps the code valid at any Java language level the build may use. The data set does not need it, since only the outer method body reads it.

Callers should notice nothing. The activities that send body readings go through buildFitnessBody, whose signature and behaviour are untouched, and the new method is private. No import has to change either: the listener types, the history client and the log class are all still used, now from one place.

A test, if one is added with the history client stubbed, should pin three things. Each upload should hand over its own data set, so weight and body fat are never swapped. A body reading with a positive fat value should produce two inserts with weight first. And each of the six log messages should match its present text character for character, with the exception text following directly on the three failure ones. The messages are the easiest thing to mix up when they become adjacent string arguments, so that last check is worth the most.

@@ -165,22 +165,7 @@
         dataPoint.getValue(Field.FIELD_VOLUME).setFloat(((float)waterBean.getWaterInflow())/1000);
         dataSet.add(dataPoint);
 
-        // The insert runs asynchronously and its outcome is only logged; the caller is never told
-        // whether it succeeded.
-        Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                .insertData(dataSet)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.i(LOG_TAG, "+++上传喝水成功！+++");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.i(LOG_TAG,"+++上传喝水失败！+++"+e.toString());
-                    }
-                });
+        insertAndLog(dataSet, "+++上传喝水成功！+++", "+++上传喝水失败！+++");
     }
 
     //连接google_fit
@@ -207,6 +192,28 @@
         }
     }
 
+
+    /**
+     * Inserts the data set into the signed-in account's history. The insert runs asynchronously
+     * and its outcome is only logged; the caller is never told whether it succeeded. On failure
+     * the exception's text follows the failure message.
+     */
+    private void insertAndLog(DataSet dataSet, final String successMessage, final String failureMessage) {
+        Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                .insertData(dataSet)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.i(LOG_TAG, successMessage);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.i(LOG_TAG,failureMessage+e.toString());
+                    }
+                });
+    }
 
     /**
      * Creates a {@link DataSet}
@@ -234,20 +241,7 @@
         instantWeightDataPoint.getValue(Field.FIELD_WEIGHT).setFloat(weightEntity.getWeight());
         weightDataSet.add(instantWeightDataPoint);
 
-        Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                .insertData(weightDataSet)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.i(LOG_TAG, "+++上传成功体重！+++");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.i(LOG_TAG,"+++上传成功失败！+++"+e.toString());
-                    }
-                });
+        insertAndLog(weightDataSet, "+++上传成功体重！+++", "+++上传成功失败！+++");
 
         // Body fat is sent only when positive, so a reading without a fat value (0) uploads weight
         // alone.
@@ -265,20 +259,7 @@
             bodyFatDataPoint.getValue(Field.FIELD_PERCENTAGE).setFloat(weightEntity.getAxunge());
             bodyFatDataSet.add(bodyFatDataPoint);
 
-            Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                    .insertData(bodyFatDataSet)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.i(LOG_TAG, "+++上传体脂率成功！+++");
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.i(LOG_TAG,"+++上传体脂率失败！+++"+e.toString());
-                        }
-                    });
+            insertAndLog(bodyFatDataSet, "+++上传体脂率成功！+++", "+++上传体脂率失败！+++");
         }
     }
 
